The lesson list for a subject always opens at the top. With long subjects, a learner who watched a lesson yesterday has to scroll through the whole list again to find where they stopped, every time they come back to this screen. The list should remember, separately for each level, track and subject, which lesson was last opened from it. On the next visit it should bring that lesson into view and briefly say which lesson it is. When nothing has been opened yet, or that lesson is no longer in the list, the screen should behave exactly as it does now.

Right now the screen builds its header labels from the `kissm`, `madat` and `masslik` extras. It then loads the asset chosen by `kissm`, reads the array under `madat`, fills the three parallel lists `title`, `url` and `description`, and hands them to `CustomAdapter_json`. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter. Nothing then positions the list, so it always starts at row zero. Tapping a row opens the chooser dialog. Both options run `adsManager.showinterGlobal` and, in `onAdfinished`, start `LucturVideo` with `title.get(position)` (with dots stripped in the simple option) and `url.get(position) + "/"`. Nothing about that choice is kept after the activity finishes, so the next visit has no idea where the learner was.

What I need is a small piece of persistent state per list, plus one place that reads it and one place per option that writes it. The platform's `SharedPreferences` is the natural home for it. It survives process death, needs no schema, and `getSharedPreferences(name, MODE_PRIVATE)` plus an `apply()` on the editor is all it takes. I keep it in a separate preferences file so it cannot collide with anything `Globalv` or other screens probably store under the default preferences.

The first real decision is what to store. The click handlers work by adapter position, and storing the position is tempting. But the position is only an index into whatever the asset currently contains. If an updated asset inserts a lesson near the top, a stored index silently points at the wrong lesson. Each entry's `url` is what actually identifies the video, so I store the url. On the next visit I look it up with `url.indexOf(...)`, which gives back a position in the freshly loaded list, or -1 if it is gone. If two entries share a url, `indexOf` lands on the first of them. Both entries then open the same video anyway, so that is acceptable.

The second decision is the key. A single subject code like `MATH_...` can plausibly appear at several levels, and the same level can be split by track. So the key joins `kissm`, `masslak` and `madat` with a separator: "kissm|masslak|madat". The extras default to the text "null" when missing. A caller that never passes `masslik` therefore gets a stable key such as "college_2|null|MATH_1" rather than a crash. That is the same kind of fallback the rest of `onCreate` already lives with.

The writing side goes into both dialog options, at the moment the user picks one, before `showinterGlobal` is called. I considered writing inside `onAdfinished`, right before `startActivity`. But those two callback bodies are nearly identical, and the intent of the learner is clear as soon as they choose an option. Recording it at choice time also means the place is remembered even if the ad flow behaves unexpectedly. The helper checks `position` against `url.size()` before reading. The adapter should never report a row outside the list, so that check mostly guards against a stale click after a rebuild. It costs nothing.

The reading side goes right after `recyclerView.setAdapter(customAdapter)`, because the lists are filled by then and the layout manager is attached. If a remembered position is found, `layoutManager.scrollToPositionWithOffset(lastPosition, 0)` puts that lesson at the top of the visible area. I prefer that over `scrollToPosition`, which only makes the item visible somewhere and would often leave it at the bottom edge, where it is easy to miss.

Scrolling alone can be confusing, because the user suddenly sees a list that does not start at lesson one. So I add a short `Toast` naming the lesson, with "آخر درس: " followed by `title.get(lastPosition)`. The title list is filled in the same loop iteration as the url list, and before it. Any index that `indexOf` finds in `url` is therefore valid in `title` too. That needs `android.widget.Toast` imported, next to the other widget imports.

Rotation needs care. The `RecyclerView` has an id and gets its adapter synchronously in `onCreate`, so it probably restores its own scroll position from the saved view state after a configuration change. If I jumped to the remembered lesson unconditionally, I would fight that restore and yank the user away from wherever they had scrolled. It would also show the toast again on every rotation. So the jump only happens when `savedInstanceState` is null, meaning a genuinely fresh start of the screen. That keeps the rotation behaviour exactly as today.

Here is one example. Say the screen opens with `kissm` "college_2", `madat` "MATH_1" and no `masslik`, and the user picked the fourth lesson on the previous visit, whose url is U. Today the list shows from row 0, and nothing remembers U. With the new behaviour, the preferences hold U under "college_2|null|MATH_1". `url.indexOf(U)` returns 3, the list scrolls so row 3 sits at the top, and a toast names that lesson's title. Now suppose the asset is later updated and a lesson is inserted at the front. The same U is found at index 4 and the correct lesson is still shown, where a stored index of 3 would have pointed at the wrong one.

The empty and failure paths fall out naturally. If the asset cannot be opened, `loadJSONFromAsset` returns "{}", `getJSONArray` throws, the lists stay empty, `indexOf` returns -1, and nothing scrolls. If an entry is missing a key, the loop stops there. A remembered lesson beyond that point is simply not found, and the screen again starts at the top. If the learner has never opened anything from this list, `getString` returns null, the lookup returns -1, and the screen is exactly as today.

Nothing that callers rely on changes. The extras read, the assets opened, the labels set, the adapter constructor and the extras sent to `LucturVideo` all stay as they are. The new state lives only in a private preferences file that nothing else reads. The existing comments about the parallel lists and about the two dialog options remain accurate, since they still describe what those lines do. I add comments for the new helpers and for the restore step, explaining why url and not position is stored and why rotation is skipped.

I keep the helpers as private methods next to `loadJSONFromAsset`. One builds the key, one stores a position's url, and one finds the remembered position. This way both dialog options call the same one-liner instead of repeating preferences code inside nested anonymous classes. The `position` they pass is already captured by those anonymous classes today, so using it one more time needs no new final copies.

A test should pin down several things. Choosing either option for row n stores `url.get(n)` under the "kissm|masslak|madat" key. A fresh start with a stored url scrolls to the index `indexOf` gives for it. A stored url that is no longer in the array, or an empty or unreadable asset, causes no scroll and no toast. A recreate with saved state does not trigger the jump. Lists for two subjects at the same level keep independent remembered lessons.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     ArrayList<String> title=new ArrayList<>();
     ArrayList<String> url=new ArrayList<>();
     ArrayList<String> description=new ArrayList<>();
+    /**
+     * Private preferences file that remembers, per level, track and subject, the url of the last
+     * lesson the user chose to open, so the list can be brought back to it on the next visit.
+     */
+    private static final String LAST_LESSON_PREFS = "drouss_last_lesson";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +236,17 @@
         final CustomAdapter_json customAdapter=new CustomAdapter_json(Drouss.this,title,url,description);
         recyclerView.setAdapter(customAdapter);
 
+        // On a fresh start the list jumps to the lesson last opened for this level, track and
+        // subject, if it is still in the list; after a rotation the RecyclerView keeps the
+        // user's own scroll position instead, so nothing is forced here.
+        if (savedInstanceState == null) {
+            int lastPosition = findRememberedLesson();
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                Toast.makeText(Drouss.this, "آخر درس: " + title.get(lastPosition), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         customAdapter.OnRecyclerViewClickListener(new CustomAdapter_json.OnRecyclerViewClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -256,6 +274,7 @@
                         // This option dismisses the dialog first, then waits for the interstitial
                         // callback. Every "." is removed from the title, e.g. "1.2 Intro" becomes
                         // "12 Intro", and a "/" is appended to the url.
+                        rememberLesson(position);
                         adsManager.showinterGlobal(new AdsManger.AdFinished() {
                             @Override
                             public void onAdfinished() {
@@ -276,6 +295,7 @@
                         // Unlike the other option, the dialog stays open until onAdfinished
                         // dismisses it, and the title is passed unchanged; the url still gets a
                         // trailing "/".
+                        rememberLesson(position);
                         adsManager.showinterGlobal(new AdsManger.AdFinished() {
                             @Override
                             public void onAdfinished() {
@@ -336,6 +356,39 @@
         }
         return json;
     }
+    /**
+     * Key under which the last opened lesson is stored; it joins the level, the track and the
+     * subject so each lesson list keeps its own place.
+     */
+    private String lastLessonKey() {
+        return kissm + "|" + masslak + "|" + madat;
+    }
+
+    /**
+     * Stores the url of the lesson at the given adapter position as the last one opened. The url
+     * is kept rather than the position so a reordered asset still points at the same lesson.
+     */
+    private void rememberLesson(int position) {
+        if (position < 0 || position >= url.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(lastLessonKey(), url.get(position)).apply();
+    }
+
+    /**
+     * Finds the current position of the last opened lesson by its url. Returns -1 when nothing
+     * was stored for this list or the stored url is no longer among the loaded lessons.
+     */
+    private int findRememberedLesson() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+        String lastUrl = prefs.getString(lastLessonKey(), null);
+        if (lastUrl == null) {
+            return -1;
+        }
+        return url.indexOf(lastUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen and returns to whatever activity started it.
